The how-to-play reply handler dismisses the progress dialog in four separate places: in the transport failure path, in both outcomes of the status check, and in the non-2xx path. The two toast paths also repeat the same dismiss-then-toast pattern, and the error-code branch builds two near-identical toast calls. This makes it easy for a future branch to forget the dismiss or to dismiss twice. The dismissal and failure reporting should each happen in one place. Every message, its order relative to the dismiss, and the behaviour on malformed replies must stay exactly as they are.

Today the callback calls `activity.getProgressDialog().dismiss()` in four places. The first is `onFailure`. The second is inside the `"true"` branch of the status check. The third is at the top of the branch that shows `msg` in a Snackbar. The fourth is at the top of the non-2xx branch. The non-2xx branch then splits on `response.code() == 500` into two full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls that differ only in their text. `onFailure` is the same dismiss-then-toast sequence with `t.getMessage()` as the text. The header comment even describes this as each branch dismissing the dialog itself. That reads like an admission of the duplication more than a design.

The two sub-branches of the 2xx case deserve care. In both of them, the dismiss runs after `jobj.getString("status")` has been evaluated. The call sits in the `if` condition, so it runs before either branch body. The order is therefore: parse the body, read status, dismiss, then act. I can make that explicit by reading status into a local first, dismissing once, and then branching on `status.equals("true")`. `getString` either returns a non-null string or throws `JSONException`, so calling `equals` on the local is safe. The timing of the dismiss relative to everything observable is the same as now.

A simpler option is to dismiss at the very top of `onResponse`, and the code suggests it. I am not taking it, because it changes behaviour on malformed replies. Take a 2xx body with no `status` key, or a null body that triggers a NullPointerException on `toString()`. Today the exception escapes with the dialog still showing. Dismissing at the top would close it first. The task is a pure simplification, so the dismiss has to stay after the status read on the 2xx path. I will rewrite the comment there to say why, since the old wording about the else branch doing its own dismiss will no longer be true.

For the two toast paths I want a small private helper that dismisses the dialog and then shows a short toast with the given text. `onFailure` becomes a single call with `t.getMessage()`. The non-2xx branch chooses its text with a conditional expression on `response.code() == 500` and calls the helper once. The helper takes a `String`, and `Toast.makeText` receives it as a `CharSequence` through the same overload as today. A null message from a throwable therefore goes through exactly as it does now. The helper is an instance method because it needs `activity`. It sits next to `rethrowUnchecked`, and it needs no new import, since `Toast` is already imported.

I am deliberately not folding the Snackbar path into the helper. It shows `msg` in a Snackbar on `activity.mainRelay`, not a toast. Its `getString("msg")` can still throw after the dismiss, exactly as today, and that order must not move.

I am also leaving the loop over `content` alone. Each entry replaces the previous HTML and link, which is wasteful, but collapsing it to the last entry would change how many times `loadDataWithBaseURL` runs and what happens when an earlier entry is malformed. That would be a behaviour change, not a refactor.

Here is a concrete case: a 2xx body with status "false" and msg "Invalid request". Under the present lines, `getString("status")` returns "false", the else branch dismisses, and a Snackbar shows "Invalid request". Under the new lines, status is read as "false", the dialog is dismissed, the `equals` test fails, and the same Snackbar shows. For a 500 reply, the present code dismisses and toasts "Internal server error". The new code picks "Internal server error" from the conditional and the helper dismisses and then toasts it. A 401 gets the long generic server message in both versions.

Now a malformed 2xx body `{"content":[]}` with no status. Today `getString("status")` throws inside the `if` condition before any dismiss. The catch then rethrows the same `JSONException` unchecked. In the new version the throw happens on the line that assigns the local, which is still before the dismiss. The result is the same exception with the dialog still up.

The only other change is the header comment. Its last sentence says each branch dismisses the dialog itself, which stops being accurate. It should instead say that every path dismisses the dialog once before showing anything, and that on a 2xx reply this happens only after status has been read. The public constructor and the `activity` field stay as they are. The activity keeps constructing the callback with `new HowToPlayCallback(this)` and passing it to `enqueue`, so nothing outside changes.

A test with a mocked activity and dialog should cover five cases. A `"true"` reply should give one dismiss, and the last entry's link should be stored. A `"false"` reply should give one dismiss followed by the Snackbar. A 500 and a 401 should each give one dismiss and the matching toast text. A 2xx body without status should propagate `JSONException` with zero dismiss calls. `onFailure` should give one dismiss and a toast carrying the throwable's message.

@@ -3,7 +3,8 @@
  * re-parsed as org.json. On a "true" status, each entry of content supplies HTML that is rendered
  * in the screen's WebView and a video link that is stored on the activity, and the link button's
  * label is set. Other statuses show msg in a Snackbar, while non-2xx replies and transport
- * failures show a toast. Each of these branches dismisses the progress dialog itself.
+ * failures show a toast. Every path dismisses the progress dialog once before showing anything;
+ * on a 2xx reply that happens only after status has been read.
  */
 package app.bid.net;
 
@@ -33,8 +34,7 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        activity.getProgressDialog().dismiss();
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        dismissWithToast(t.getMessage());
     }
 
     @Override
@@ -47,10 +47,11 @@
                 // Converting to org.json text means a missing key or a wrong type surfaces as
                 // JSONException and reaches the catch below.
                 JSONObject jobj = new JSONObject(json);
-                if (jobj.getString("status").equals("true")) {
-                    // Dismissed only once status has parsed as "true"; the else branch does its
-                    // own dismiss.
-                    activity.getProgressDialog().dismiss();
+                // Dismissed only once status has been read, so a reply without status still
+                // reaches the catch below with the dialog showing.
+                String status = jobj.getString("status");
+                activity.getProgressDialog().dismiss();
+                if (status.equals("true")) {
                     JSONArray andJsonArray = jobj.getJSONArray("content");
                     int i = 0;
                     // Each entry replaces the previous HTML and link, so only the last entry stays
@@ -69,23 +70,26 @@
                         button.setText("Watch it on Youtube");
                     }
                 } else {
-                    activity.getProgressDialog().dismiss();
                     RelativeLayout relativeLayout = activity.mainRelay;
                     Snackbar.make(relativeLayout, jobj.getString("msg"), Snackbar.LENGTH_SHORT).show();
                 }
             } else {
-                activity.getProgressDialog().dismiss();
                 // A 500 gets its own message; any other non-2xx, for example 401, gets the generic
                 // one.
-                if (response.code() == 500) {
-                    Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
-                }
+                String message = response.code() == 500
+                        ? "Internal server error"
+                        : "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+                dismissWithToast(message);
             }
         } catch (JSONException e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Closes the progress dialog, then reports the failure in a short toast.
+    private void dismissWithToast(String message) {
+        activity.getProgressDialog().dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows a checked exception without wrapping it.
